When an order request fails, the order list screen has no way to know. The error goes to the log and the loading indicators stop. The user then sees either a blank list or a list that silently stops growing, and an earlier "no orders" state can remain although nothing was fetched. The screen should be able to observe that the latest load failed, and whether it was the first page or a later one. It should also be able to repeat the failed load without losing rows already shown. A failed first page must not be reported as an empty result.

Both loaders treat a failed request the same way today. The `onFailure` branch passes the exception to `Timber.e` and does nothing else. The comment above that branch in the estimate loader says so: the error is only logged, the list keeps its rows, and the flags are still reset. From the screen's side, a failed request therefore looks like one that finished without bringing any rows. No `LiveData` carries the fact that something went wrong.

This matters differently depending on which page failed. If the request for offset 0 fails, the list has just been cleared, so the user looks at a blank area with no explanation. If a later page fails, the rows stay but the list stops growing, which is easy to mistake for the end of the results. A screen would reasonably show a message in place of the list in the first case, and a small message under the rows in the second. A plain Boolean would force it to work out the case from the list size, so I want the published state to name the case itself.

I therefore add a nested enum, `LoadFailure`, with the values `FIRST_PAGE` and `NEXT_PAGE`, and expose it as a nullable `LiveData` named `loadFailure`. Null means that no failure is outstanding. This follows the pattern already used for `isRefresh`, where a private `MutableLiveData` backs a read-only property. I do not expose the exception, because the screen only needs to choose a message and offer a retry, and the log already keeps the details.

The offset is enough to classify the failure. Each loader receives it as a parameter, and offset 0 is requested only when the list is empty: either a reload has just cleared it, or `nextPage` has run with no rows. A small `onLoadFailed(offset)` function holds the rule, so the estimate loader and the order-receive loader cannot drift apart. Each of them calls it right after logging.

There is a second problem with the empty flag. The failure branch never touches `_isEmpty`, so whatever an earlier search left there survives. Suppose one search finds nothing and `isEmpty` is true. The user then changes the filters and reloads, and that request throws. Under the present lines `isEmpty` is still true afterwards, so the screen claims there are no orders for filters that were never answered. With the new lines, `onLoadFailed(0)` sets `_isEmpty` to false and `_loadFailure` to `FIRST_PAGE`, which is what is actually known at that point.

For a later page, take 40 rows on screen and a `nextPage` call, which requests offset 40. If that request throws, the present code logs the exception, keeps the 40 rows and resets the flags, and no observer can tell that anything failed. With the new code the 40 rows stay and `loadFailure` becomes `NEXT_PAGE`. I leave `_isEmpty` alone in this case, because a failed later page says nothing new about whether the result is empty.

For repeating the load, I add `retry()`, which dispatches on the published failure. `FIRST_PAGE` goes to `reload()` and `NEXT_PAGE` goes to `nextPage()`. In the example with 40 rows, the failed request appended nothing, so `nextPage()` asks for offset 40 again and the rows already shown are untouched. Calling `reload()` in both cases would be simpler, but it would throw those 40 rows away and send the user back to the top. Going through `reload()` for the first page means that the retry behaves like any other fresh load. When there is no failure, `retry()` does nothing, so a stray tap cannot fetch an extra page.

The failure also has to disappear at the right moment. Each loader sets `_loadFailure` to null immediately after it sets `_isLoading` to true, so the message goes away as soon as a new request really begins, whether it came from `retry()`, a swipe or scrolling. I considered clearing it once in `loadOrders`, which would save a line. However, `loadOrders` runs before the guard on `_isLoading` and `isLast`, so a call that the guard then rejects could wipe a failure without starting anything. Behind the guard, that cannot happen.

That ordering matters because `setValue` notifies active observers synchronously. `onLoadFailed` runs while `_isLoading` is still true, so an observer that calls `retry()` directly from its callback is turned away by the existing loading check, and the failure stays published. I am comfortable with that: an automatic retry from the observer would otherwise loop for as long as the network is down. A tap on a retry button arrives later, when the flags have been reset, and it works normally.

`runCatching` also catches the `CancellationException` that arises when `viewModelScope` is cancelled, so a cleared view model may set a failure value at the very end of its life. The code after the request already runs in that situation to reset the flags, and by then the screen is probably no longer observing. I do not add a special case for it.

Existing callers are unaffected by the additions. The constructor keeps its two parameters, so the generated factory, which calls it with the client and the preferences, still compiles. The one difference that an existing observer can notice is `isEmpty` turning false after a failed first page. The layout still has to be bound to `loadFailure` and `retry()` before users see any benefit, and that is separate work.

Tests should use a client stub that throws, and should cover both order types, since each loader has its own failure branch. They should pin down that a failure at offset 0 gives `FIRST_PAGE` and a false `isEmpty` even when it was true before, and that a failure at offset 20 gives `NEXT_PAGE` with the 20 rows intact. A following `retry()` should request offset 20 again, clear the failure when it starts, and append the new rows on success. Finally, `retry()` without a failure should send no request.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of orders for the Cainz screen and exposes them as an observable list of
- * CainzOrderViewModel, with loading, refresh and empty flags for the UI. start, reload and
- * onSwipeRefresh clear the list and request offset 0, while nextPage requests from the current
- * list size. loadOrders sends the request to the estimate or order-receive endpoint according to
+ * CainzOrderViewModel, with loading, refresh and empty flags and the latest load failure for the
+ * UI. start, reload and onSwipeRefresh clear the list and request offset 0, while nextPage requests
+ * from the current list size and retry repeats a failed request.
+ * loadOrders sends the request to the estimate or order-receive endpoint according to
  * type. Each loader rereads the search filters from UserPreferences, launches one request in
  * viewModelScope and appends the wrapped results. The _isLoading and isLast flags are shared by
  * both loaders and keep a second request from starting while one is running or after the last
@@ -60,6 +61,28 @@
     private var isLast = false
     private val _isRefresh = MutableLiveData(false)
     val isRefresh: LiveData<Boolean> = _isRefresh
+
+    /**
+     * Tells which request failed, so the UI can choose between a message in place of the list and
+     * one below the rows that are already shown.
+     */
+    enum class LoadFailure {
+        /**
+         * The request for offset 0 failed, so there are no rows to show.
+         */
+        FIRST_PAGE,
+
+        /**
+         * A later page failed; the rows loaded before it are still in the list.
+         */
+        NEXT_PAGE
+    }
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>(null)
+    /**
+     * Failure of the latest request, or null if it succeeded, is still running or none was sent.
+     */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
 
     private var keyword = ""
     /**
@@ -114,6 +137,33 @@
         reload()
     }
 
+    /**
+     * Repeats the request reported by loadFailure; does nothing when there is no failure.
+     */
+    fun retry() {
+        when (_loadFailure.value) {
+            LoadFailure.FIRST_PAGE -> reload()
+            // The failed page added no rows, so the list size still gives the offset that failed.
+            LoadFailure.NEXT_PAGE -> nextPage()
+            null -> {}
+        }
+    }
+
+    /**
+     * Publishes a failed request for the UI. Offset 0 is only requested while the list is empty,
+     * so the offset alone tells the first page from a later one.
+     */
+    private fun onLoadFailed(offset: Long) {
+        if (offset == 0L) {
+            // An earlier search may have left this true, but a failed request does not show that
+            // there are no orders.
+            _isEmpty.value = false
+            _loadFailure.value = LoadFailure.FIRST_PAGE
+        } else {
+            _loadFailure.value = LoadFailure.NEXT_PAGE
+        }
+    }
+
     private fun renderOrders(orderViewModels: List<CainzOrderViewModel>) {
         this.orderViewModels.addAll(orderViewModels)
     }
@@ -166,6 +216,8 @@
         // last page does nothing.
         if ((_isLoading.value == true) || isLast) return
         _isLoading.value = true
+        // Cleared only once a request really starts, so a call rejected above keeps the failure.
+        _loadFailure.value = null
         // Rereading here means preference changes also apply to later pages, not only to a reload.
         updateSearchSetting()
         viewModelScope.launch {
@@ -181,10 +233,11 @@
                     sort.getReqString(sequenceType.value)
                 )
             }
-            // On failure the error is only logged; the list keeps its rows and the flags below are
-            // still reset.
+            // On failure the error is logged and published through loadFailure; the list keeps its
+            // rows and the flags below are still reset.
             result.onFailure {
                 Timber.e(it)
+                onLoadFailed(offset)
             }
             result.onSuccess { orders ->
                 val viewModels = arrayListOf<CainzOrderViewModel>()
@@ -216,6 +269,7 @@
     private fun loadOrderReceiveOrders(offset: Long) {
         if ((_isLoading.value == true) || isLast) return
         _isLoading.value = true
+        _loadFailure.value = null
         updateSearchSetting()
         viewModelScope.launch {
             val result = runCatching {
@@ -233,6 +287,7 @@
             }
             result.onFailure {
                 Timber.e(it)
+                onLoadFailed(offset)
             }
             result.onSuccess { orders ->
                 val viewModels = arrayListOf<CainzOrderViewModel>()
